A note can carry several pictures, and they are all kept in the single picture url text, separated by commas. Every screen that shows or edits pictures has to split that text itself. That is fragile: a note with no pictures gives a null value or a blank entry, stray spaces or doubled commas produce empty urls, and nothing stops a url that contains a comma from corrupting the list. The note object should offer the pictures as a clean list that can be read, replaced and appended to. The stored and parcelled text must keep its current form.

Today NoteInfoV3 holds picture_url as a plain String with a one-word comment. The only accessors are getPicture_url and setPicture_url, which hand the raw text in and out unchanged. We know from the program that the conversation adapter calls getPicture_url().split(",") directly. So the comma-separated convention lives in the callers, not in the class that owns the field. Nothing in the class says the field can hold several urls.

That raw split has clear weak spots. If picture_url is null, as it is after the no-argument constructor, split throws. If it is an empty string, split returns a one-element array holding an empty string, so a caller counting pictures counts one. A value like "a.jpg, b.jpg,,c.jpg" splits into "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". A caller would then try to load the space-prefixed and empty urls. On the writing side, whoever assembles the joined string has to repeat the convention, and a url that itself contains a comma silently becomes two urls.

I want the convention to live in the bean. I will add a public PICTURE_URL_SEPARATOR constant holding ",", so the rule has a name. I will also extend the field comment to say that several urls are separated by commas. getPictureUrls returns a fresh ArrayList: it splits on the separator, trims each part and keeps only non-empty parts. It never returns null, so a note without pictures gives an empty list. getPictureCount is the size of that list. setPictureUrls takes a List, skips null or blank entries, trims the rest and joins them with the separator. addPictureUrl reads the current list, appends one url and writes the list back through setPictureUrls, so it follows the same cleaning rules.

I keep the storage as the same joined String and do not switch the field to a List. Parcelable ordering, the DatabaseInstance constructor call that passes picture_url as a String, and whatever the server sends all depend on that string form. writeToParcel and the Parcel constructor stay exactly as they are, and so do the getter, setter and all-argument constructor. Every existing caller gets the same values it gets now. The new methods are a view over the text, not a second source of truth, so there is nothing to keep in sync.

For the empty case I need a decision. When setPictureUrls is given null, an empty list, or a list of only blank entries, picture_url becomes null. That matches a freshly constructed note, which has never had pictures. An empty string would be a third representation of "no pictures" alongside null and missing. getPictureUrls treats null, empty and all-blank text the same way, so readers going through the new method cannot tell these apart. Callers that still use getPicture_url().split directly already have to cope with null for new notes, so this adds no new case for them.

A url containing the separator cannot be stored without breaking the list. I make setPictureUrls reject it with an IllegalArgumentException that names the separator and the offending url. Truncating or escaping would change stored data in ways readers of the raw field would not expect. The check lives in a small private static helper, checkPictureUrl, and the joining lives in joinPictureUrls, both at the end of the class. The check runs after trimming, so only a real comma inside the url trips it. Because addPictureUrl goes through setPictureUrls, it gets the same check. Appending to a null field simply yields that single url.

Some examples with concrete values. For picture_url "a.jpg, b.jpg,,c.jpg", the present split(",") gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". getPictureUrls gives three: "a.jpg", "b.jpg", "c.jpg", and getPictureCount is 3. For picture_url null, a raw split throws a NullPointerException, while getPictureUrls gives an empty list and a count of 0. For picture_url "", the raw split gives one empty entry, while the new method gives zero. Calling addPictureUrl("d.jpg") on the first note leaves picture_url as "a.jpg,b.jpg,c.jpg,d.jpg". The stray space and empty slot disappear because the list is rewritten in its clean form.

One side effect deserves a note. addPictureUrl normalises the whole field, not just the new tail. That is intentional: the cleaned form is what every reader of the list sees anyway, and normalising on write keeps the stored text from accumulating junk. setPicture_url stays a raw setter for code that already holds a joined string, such as database loading.

The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the android ones. Nothing else in the file refers to the new members. toString still prints picture_url raw, which is right because it shows the stored value.

A test should cover several things. A null field, an empty field and a field of only commas and spaces should each give an empty list and a count of 0. A messy string should trim and drop empty parts while keeping order. setPictureUrls with an empty list should leave picture_url null. Joining should produce the exact separator-joined text with no trailing separator. A url containing a comma should raise IllegalArgumentException. addPictureUrl on a null field should give the single url. Finally, a parcel round trip should still reproduce picture_url byte for byte.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteInfoV3 implements Parcelable{
+	/**
+	 * Separator between the urls held in picture_url when a note carries several pictures.
+	 */
+	public static final String PICTURE_URL_SEPARATOR = ",";
+
 	private int id; // 短信id
 	private int data_type; // 消息类型
-	private String picture_url; // 图片url
+	private String picture_url; // 图片url, 多张时以逗号分隔
 	private String picture_size; // 图片大小
 	private String audio_url;
 	private String audio_length;
@@ -75,6 +83,54 @@
 
 	public void setPicture_url(String picture_url) {
 		this.picture_url = picture_url;
+	}
+
+	/**
+	 * Returns the urls held in picture_url, split on PICTURE_URL_SEPARATOR, trimmed and with empty
+	 * entries dropped. Never returns null; a note without pictures gives an empty list.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (picture_url == null) {
+			return urls;
+		}
+		for (String url : picture_url.split(PICTURE_URL_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	public int getPictureCount() {
+		return getPictureUrls().size();
+	}
+
+	/**
+	 * Replaces picture_url with the given urls joined by PICTURE_URL_SEPARATOR. Null or blank
+	 * entries are skipped; a null or empty list leaves picture_url null. A url containing the
+	 * separator is rejected with IllegalArgumentException.
+	 */
+	public void setPictureUrls(List<String> urls) {
+		List<String> cleaned = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					cleaned.add(checkPictureUrl(url.trim()));
+				}
+			}
+		}
+		this.picture_url = joinPictureUrls(cleaned);
+	}
+
+	/**
+	 * Appends one url after the urls already held in picture_url.
+	 */
+	public void addPictureUrl(String url) {
+		List<String> urls = getPictureUrls();
+		urls.add(url);
+		setPictureUrls(urls);
 	}
 
 	public String getPicture_size() {
@@ -223,4 +279,26 @@
 		this.isShowTime = in.readByte() != 0;
 	}
 
+	private static String checkPictureUrl(String url) {
+		if (url.contains(PICTURE_URL_SEPARATOR)) {
+			throw new IllegalArgumentException("picture url must not contain \""
+					+ PICTURE_URL_SEPARATOR + "\": " + url);
+		}
+		return url;
+	}
+
+	private static String joinPictureUrls(List<String> urls) {
+		if (urls.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (sb.length() > 0) {
+				sb.append(PICTURE_URL_SEPARATOR);
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+
 }
